When the properties section of a Java class diagram is switched off, accessor methods that come from Kotlin are dropped from the methods section. The assumption is that the backing field already shows the property under fields. That assumption fails for Kotlin properties that have no backing field, such as a computed `val` or a property declared only through its accessors. Their getters and setters then appear in no section at all, so the member silently disappears from the node. Such accessors should stay listed as methods whenever no field in their class stands in for them.

Today the METHODS branch of isInCategory folds all its cases into one boolean expression. A constructor is excluded. Any method that is not part of a JavaProperty is kept. A property accessor is kept only when PROPERTIES is disabled and UmlKotlinUtils.isFromKotlin says the method is not from Kotlin. The Kotlin exclusion relies on the FIELDS branch above it: with PROPERTIES disabled, that branch accepts every PsiField unconditionally, so a Kotlin backing field is listed under fields and the accessor would only duplicate it.

That reasoning breaks when there is no backing field to show. A Kotlin property with a custom getter and no stored state, or an extension-like pair of accessors, still yields a getter that JavaProperty.create(method) treats as part of a property. With PROPERTIES off, FIELDS has nothing for it and PROPERTIES is hidden. The Kotlin rule rejects the getter from METHODS, so it appears nowhere. The user has no indication that the class has this member at all.

Take a Kotlin class with a constructor property `name` and a computed `val display` whose getter builds a string. Under the present lines, with properties off, getName and getDisplay both give false for METHODS. The field `name` is listed under FIELDS, but `display` is gone. Under the new lines, getName still gives false because the class declares a field `name`. getDisplay gives true because no field `display` or `isDisplay` exists.

I keep the Kotlin exclusion but make it conditional on a backing field actually being present in the accessor's own class. I look the field up by property name with findFieldByName on getContainingClass, not searching supers, because a field inherited from elsewhere would be shown in a different node. PropertyUtilBase.getPropertyName gives the property name from the accessor, which means a new import alongside PsiClass. Kotlin keeps the `is` prefix on the backing field of a boolean property declared as `isOpen`, while the bean name of its accessors is `open`. I therefore also try the `is`-prefixed spelling, so such properties are not listed twice. If the class or the property name cannot be determined, I treat the field as absent and keep the method. Showing a possibly redundant method is better than losing a member.

I considered a narrower check that only asks whether some field forms a property through JavaProperty.create(field, true). That would reach the same question indirectly. It would also depend on whatever the second argument filters, and with properties off the FIELDS branch does not consult it anyway. A plain field lookup mirrors exactly what FIELDS will show.

To make the new case readable, I split the single expression into early returns. They cover a constructor, a method that is not an accessor, properties being enabled, a non-Kotlin accessor, and finally the backing-field check. The split also stops JavaProperty.create from being called for constructors, which could never pass anyway. Every outcome for Java code and for Kotlin accessors that do have a backing field stays as it was. getSize in the existing element manager test still gives false with properties on and true with properties off. The comment inside the branch currently says Kotlin accessors are never kept, so it must change, and the header comment gains a sentence about Kotlin accessors without a field.

A companion-object property keeps its backing field as a static field of the outer class, while the getter lives on the companion. The lookup in the companion finds nothing, so the getter now shows in the companion's node. That node has no field for it either, so this is consistent rather than a duplicate.

A test should pin down four cases with properties disabled. The first is a Kotlin computed `val`, whose getter now lands in METHODS. The second is a Kotlin stored property, whose getter stays out. The third is a boolean property named with `is`, whose getter stays out because the prefixed field is found. The fourth is any of these with properties enabled, where the accessor stays excluded.

@@ -2,15 +2,19 @@
  * Sorts the members of Java classes into the node sections of a diagram: fields, constructors,
  * methods, properties and inner classes. Whether a field or an accessor method appears on its own
  * depends on whether the properties section is turned on; when it is, members that make up a
- * JavaProperty are shown as that property instead.
+ * JavaProperty are shown as that property instead. Kotlin accessors are normally represented by
+ * their backing field; when a Kotlin property has no backing field, its accessors are kept as
+ * methods so that the member does not vanish from the node.
  */
 package com.intellij.uml.java;
 
 import com.intellij.diagram.AbstractDiagramNodeContentManager;
 import com.intellij.diagram.DiagramCategory;
 import com.intellij.icons.AllIcons;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.util.PropertyUtilBase;
 import com.intellij.uml.UmlIcons;
 import com.intellij.uml.java.utils.UmlKotlinUtils;
 import com.intellij.uml.utils.DiagramBundle;
@@ -56,11 +60,24 @@
     if (METHODS.equals(category)) {
       if (element instanceof PsiMethod) {
         final PsiMethod method = (PsiMethod)element;
-        final boolean isPartOfProperty = JavaProperty.create(method) != null;
-        // Constructors are always excluded. An accessor method is kept only when properties are
-        // disabled and the method does not come from Kotlin. For example, getName in Java with
-        // properties off gives true, and the same method with properties on gives false.
-        return !method.isConstructor() && (!isPartOfProperty || !isCategoryEnabled(PROPERTIES) && !UmlKotlinUtils.isFromKotlin(method));
+        if (method.isConstructor()) {
+          return false;
+        }
+        if (JavaProperty.create(method) == null) {
+          return true;
+        }
+        if (isCategoryEnabled(PROPERTIES)) {
+          // The accessor is shown as part of its JavaProperty instead.
+          return false;
+        }
+        // With properties disabled, a Java accessor is listed as an ordinary method. A Kotlin
+        // accessor is normally represented by its backing field under FIELDS, but a property
+        // without a backing field (a computed val, or one declared only through accessors) has
+        // nothing else to show it, so the accessor stays here rather than vanishing from the node.
+        // For example, getName in Java with properties off gives true, the same method with
+        // properties on gives false, and a Kotlin getName with properties off gives true only when
+        // its class declares no field standing for name.
+        return !UmlKotlinUtils.isFromKotlin(method) || !hasBackingField(method);
       }
       return false;
     }
@@ -70,4 +87,25 @@
     // Every other category, including INNER_CLASSES, ends up here and returns false.
     return false;
   }
+
+  /**
+   * Tells whether the accessor's own class declares a field that stands for the same property, so
+   * that the field already represents it under FIELDS. Kotlin keeps the "is" prefix in the backing
+   * field of boolean properties named that way, so both spellings are looked up.
+   */
+  private static boolean hasBackingField(@NotNull final PsiMethod accessor) {
+    final PsiClass containingClass = accessor.getContainingClass();
+    if (containingClass == null) {
+      return false;
+    }
+    final String propertyName = PropertyUtilBase.getPropertyName(accessor);
+    if (propertyName == null || propertyName.isEmpty()) {
+      return false;
+    }
+    if (containingClass.findFieldByName(propertyName, false) != null) {
+      return true;
+    }
+    final String prefixedName = "is" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
+    return containingClass.findFieldByName(prefixedName, false) != null;
+  }
 }
